Several of the orderings behind MultiComparator fail on values of the right type. Int values that lie far apart can sort the wrong way round, and comparing two ResendConfig values can depend on which comes first. Empty lists and short file names throw. Every ordering should give a consistent answer for such values. A config that is within limits and supported should rank above one that is not, and empty lists should sort first. A short file name should be compared whole. Ordinary input keeps its order, but callers may rely only on the sign of a result.

A Comparator has two basic duties: compare(a, b) and compare(b, a) must have opposite signs, and every pair of values it is meant to order must get an answer. Several kinds here break one or the other. The casts are fine and the intended orders are clear, so the weakness is in how particular branches turn two values into an Int. I want to repair that without renumbering any kind or altering the constructor.

The first group of problems is subtraction. Kinds 1, 2, 11 and 27 return the difference of two Int values, and that difference wraps around once it no longer fits in an Int. For kind 2, take 2000000000 and -2000000000. The present else branch computes ia - ib, whose true value is 4000000000, and the Int result is -294967296. The larger value is therefore reported as the smaller one. With compareTo the same pair gives 1, and the swapped pair gives -1.

Using compareTo in kinds 1, 2 and 11 keeps the direction of each order. Kind 1 still has b on the left, so higher priority still comes first, and kind 2 still handles -1 before it reaches the else branch. TrackSelectionHolder sorts its tracks with new MultiComparator(1), and a sort only looks at the sign, so its order can differ only where the old subtraction wrapped. The magnitude does change: priorities 7 and 3 used to give -4 and now give -1. The Comparator contract promises nothing about magnitude, but any code that calls compare directly and uses the number still has to be checked.

Kind 27 needs more than compareTo, because it subtracts three times. It takes c() minus b() for each pair and then subtracts one gap from the other, so the gap itself can already be wrong. A pair with b=-2000000000 and c=2000000000 has a true gap of 4000000000, but in Int arithmetic the gap becomes -294967296. Against a pair with b=0 and c=1, the present result is -294967297, which places the widest pair below one with a gap of 1.

I compute each gap as a Long and compare the two Longs. The same two pairs then compare 4000000000 with 1 and give 1. I keep the toInt() conversion on c() and b() before widening, because reading them directly as Long could change the outcome for a Number that does not fit in an Int, and that is a separate question. The comment above kind 27 says its example gives 5, which stops being true, so it has to say that 8 is compared with 3 and the result is 1.

The second problem is in compareResendConfig, which kind 8 uses. It decides between ActivityHelper.valueOrder and its reverse by looking only at a.withinLimits and a.supported. When both configs agree on that condition, the choice is the same whichever is passed first. When they disagree, swapping the arguments also flips the order, and the two flips cancel out.

Suppose valueOrder is ascending, x is within limits and supported with primaryValue 10, and y is not supported with primaryValue 20. Comparing x with y uses valueOrder and says x is smaller. Comparing y with x uses the reversed order on 20 and 10 and says y is smaller. Both cannot be true. Kind 4 picks the maximum of each list by kind 8, so with such a mix the chosen maximum depends on the position of the configs in the list.

A mixed pair needs a rule that does not depend on argument order. Always using valueOrder for mixed pairs would restore the opposite signs, but it could still produce cycles, since configs that fail the condition are ordered in reverse among themselves. Splitting the configs into two groups avoids that: one group ranks entirely above the other, and each group keeps the value order it has today. I rank the within-limits and supported group higher, because a config that meets both conditions is probably the one a maximum should pick. In the example, x against y gives 1 and y against x gives -1.

This is the one place where ordinary-looking data can get a different order, so the task has to state the rule openly. Pairs in the same group go through the same two compareWith calls with the same order as before. Once the group check has passed, the chosen order belongs to both configs, so the name hintsA would mislead, and I rename that local value to hints.

The third group is about missing answers. Kinds 3 and 6 read element 0 of each list, and kinds 4 and 5 call Collections.max, so all four throw when either list is empty. The comment in kind 3 even records non-empty lists as a precondition. An empty list has an obvious place, namely before anything that has content, and two empty lists are equal. Comparing the two sizes whenever at least one of them is 0 gives exactly that: sizes 0 and 3 give -1, 3 and 0 give 1, and 0 and 0 give 0.

I put this rule in one private function that does the two list casts, settles the empty cases and hands the lists to a lambda only when both have elements. Repeating the check in four branches would work too, but the branches could then drift apart. The function can be inline, so it adds no lambda object per comparison. In kind 5 the unchecked cast to Comparable moves to the two Collections.max calls, because the lists now arrive as List<*>. The maxima and the compareEntry call stay as they are.

Kind 21 has the same gap for file names. It calls substring(0, NameFormat.prefixLength), which throws when a name is shorter than the prefix. With a prefix length of 4, the name "ab" cannot be compared with "abcdef" at all today. Using take, the comparison is between "ab" and "abcd", which is negative, so the short name comes first. For names at least as long as the prefix, take returns the same characters as substring, and their order is unchanged. The comment about substring throwing has to be replaced with the new rule.

I considered leaving all this to callers, who could filter out empty lists and short names before sorting. That would not help with the wrapped subtraction or the mixed configs, which a caller has no practical way to detect. It would also spread knowledge of each kind over the places that construct a comparator, while this class is where the meaning of a kind is decided.

Tests should check signs and not exact numbers. For kinds 1, 2, 11 and 27, I would use far-apart values in both argument orders, plus a few small values to show that the direction holds, and for kind 2 also the -1 cases. For kind 8, a mixed pair should give opposite signs, and Collections.max should return the same config for both list orders. Kinds 3 to 6 each need empty against non-empty, the reverse, and empty against empty. Kind 21 needs one name shorter than the prefix and two long names that share it, which must still compare as 0.

@@ -38,7 +38,7 @@
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> compareByteArray(a as ByteArray, b as ByteArray)
         // Swapping the arguments puts higher priority first.
-        1 -> (b as AdInfo).priority - (a as AdInfo).priority
+        1 -> (b as AdInfo).priority.compareTo((a as AdInfo).priority)
         2 -> {
             val ia = a as Int
             val ib = b as Int
@@ -47,18 +47,16 @@
                 // compare(-1, 5) is -1 and compare(5, -1) is 1.
                 ia == -1 -> if (ib == -1) 0 else -1
                 ib == -1 -> 1
-                else -> ia - ib
-            }
-        }
-        3 -> {
-            // Only the first element of each list is read, so both lists must be non-empty.
-            val la = a as List<*>
-            val lb = b as List<*>
+                // Subtracting here could wrap around for values that are far apart.
+                else -> ia.compareTo(ib)
+            }
+        }
+        // Kinds 3 to 6 compare lists, and compareLists puts empty lists first.
+        3 -> compareLists(a, b) { la, lb ->
+            // Only the first element of each list is read.
             (la[0] as FilesLoadObserver).order.compareTo((lb[0] as FilesLoadObserver).order)
         }
-        4 -> {
-            val la = a as List<*>
-            val lb = b as List<*>
+        4 -> compareLists(a, b) { la, lb ->
             // If the kind 7 maxima tie, the lists are compared by size, then by their kind 8
             // maxima using kind 8.
             val maxA = Collections.max(la, MultiComparator(7)) as ResendConfig
@@ -72,22 +70,23 @@
                 )
                 .result()
         }
-        5 -> {
+        5 -> compareLists(a, b) { la, lb ->
             // The natural maximum of each list is found first, then the two maxima are compared
             // with compareEntry.
             @Suppress("UNCHECKED_CAST")
-            val la = a as List<Comparable<Any?>>
+            val maxA = Collections.max(la as List<Comparable<Any?>>) as NewFileFabClickListener
             @Suppress("UNCHECKED_CAST")
-            val lb = b as List<Comparable<Any?>>
-            (Collections.max(la) as NewFileFabClickListener)
-                .compareEntry(Collections.max(lb) as NewFileFabClickListener)
-        }
-        6 -> ((a as List<*>)[0] as RankedItem).compareRank((b as List<*>)[0] as RankedItem)
+            val maxB = Collections.max(lb as List<Comparable<Any?>>) as NewFileFabClickListener
+            maxA.compareEntry(maxB)
+        }
+        6 -> compareLists(a, b) { la, lb ->
+            (la[0] as RankedItem).compareRank(lb[0] as RankedItem)
+        }
         7 -> ResendConfig.compareBase(a as ResendConfig, b as ResendConfig)
         8 -> compareResendConfig(a as ResendConfig, b as ResendConfig)
         9 -> (a as androidx.camera.core.impl.h_2).a.compareTo((b as androidx.camera.core.impl.h_2).a)
         10 -> (a as p0_2).b.compareTo((b as p0_2).b)
-        11 -> (a as WeightedEntry).index - (b as WeightedEntry).index
+        11 -> (a as WeightedEntry).index.compareTo((b as WeightedEntry).index)
         12 -> (a as WeightedEntry).weight.compareTo((b as WeightedEntry).weight)
         // Swapped arguments give descending count.
         13 -> (b as CountEntry).count.compareTo((a as CountEntry).count)
@@ -118,9 +117,9 @@
         // Swapped arguments give descending name order.
         20 -> (b as File).name.compareTo((a as File).name)
         // Only the first NameFormat.prefixLength characters are compared. A name shorter than that
-        // makes substring throw.
-        21 -> (a as File).name.substring(0, NameFormat.prefixLength)
-            .compareTo((b as File).name.substring(0, NameFormat.prefixLength))
+        // is compared whole, so "ab" sorts before "abcd" when the prefix length is 4.
+        21 -> (a as File).name.take(NameFormat.prefixLength)
+            .compareTo((b as File).name.take(NameFormat.prefixLength))
         22 -> {
             val x = a as RankedName
             val y = b as RankedName
@@ -154,14 +153,9 @@
         // Swapped arguments give descending rank.
         25 -> ((b as PrefetchEntry).rank).compareTo((a as PrefetchEntry).rank)
         26 -> (a as OrderedItem).position.compareTo((b as OrderedItem).position)
-        // Orders pairs by c() minus b(). For example, (b=2, c=10) against (b=1, c=4) gives 8 - 3 =
-        // 5.
-        27 -> {
-            val pa = a as Pair<*, *>
-            val pb = b as Pair<*, *>
-            (pa.c() as Number).toInt() - (pa.b() as Number).toInt() -
-                ((pb.c() as Number).toInt() - (pb.b() as Number).toInt())
-        }
+        // Orders pairs by c() minus b(). For example, (b=2, c=10) against (b=1, c=4) compares 8
+        // with 3 and gives 1.
+        27 -> pairGap(a as Pair<*, *>).compareTo(pairGap(b as Pair<*, *>))
         else -> TextCompare.compareStrings(a as String, b as String)
     }
 
@@ -178,11 +172,37 @@
             return 0
         }
 
+        private inline fun compareLists(
+            a: Any?,
+            b: Any?,
+            compareNonEmpty: (List<*>, List<*>) -> Int
+        ): Int {
+            val la = a as List<*>
+            val lb = b as List<*>
+            // An empty list has no element to compare by. It sorts before every non-empty list,
+            // and two empty lists compare equal.
+            if (la.isEmpty() || lb.isEmpty()) return la.size.compareTo(lb.size)
+            return compareNonEmpty(la, lb)
+        }
+
+        private fun pairGap(pair: Pair<*, *>): Long {
+            // The difference of two Ints may not fit in an Int, so it is computed as Long.
+            val end = (pair.c() as Number).toInt().toLong()
+            val start = (pair.b() as Number).toInt().toLong()
+            return end - start
+        }
+
         private fun compareResendConfig(a: ResendConfig, b: ResendConfig): Int {
-            // Both primary and secondary values use valueOrder when the config is withinLimits
-            // and supported, and the reversed order otherwise.
-            val aggressive = a.withinLimits && a.supported
-            val hintsA = if (aggressive) {
+            // A config that is withinLimits and supported ranks above one that is not. Settling
+            // this first keeps the result independent of which config is passed as a.
+            val aggressiveA = a.withinLimits && a.supported
+            val aggressiveB = b.withinLimits && b.supported
+            if (aggressiveA != aggressiveB) return aggressiveA.compareTo(aggressiveB)
+
+            // From here on both configs are in the same group. Their primary and secondary values
+            // use valueOrder when they are withinLimits and supported, and the reversed order
+            // otherwise.
+            val hints = if (aggressiveA) {
                 ActivityHelper.valueOrder
             } else {
                 ActivityHelper.valueOrder.reverse()
@@ -191,9 +211,9 @@
             return GalleryViewModel.active.compareWith(
                 a.primaryValue,
                 b.primaryValue,
-                hintsA
+                hints
             )
-                .compareWith(a.secondaryValue, b.secondaryValue, hintsA)
+                .compareWith(a.secondaryValue, b.secondaryValue, hints)
                 .result()
         }
     }
